The text field in the add sheet treats its input inconsistently. If the user taps add with a blank field, the "Isian tidak boleh kosong!" error appears and then stays there while they type a perfectly good text, so the sheet keeps claiming the field is empty. The blank check also ignores surrounding whitespace while the saved value keeps it, so "  abc " is stored with its spaces. The error should disappear once the text is no longer blank, and new entries should be saved without leading or trailing whitespace. Blank input must still be refused with the same message.

Two things are wrong with how the sheet handles its text field, and both come from the same gap: nothing in the class has a single idea of what the typed text is. The blank check in getDataInput trims the field's content before testing it, but the MyTod built a few lines later takes the raw content again. The error on layout_tod is set when that check fails, and no line in this code ever takes it away.

The lingering error is what a user would notice first. They tap add on an empty field, getDataInput sets "Isian tidak boleh kosong!" and returns null, and the sheet stays open for a correction. They then type "abc". The text is now valid, yet the message still says it may not be empty. It only stops mattering when they tap add again, because the record is then accepted and the sheet closes. Until that tap, the sheet contradicts what is on the screen.

The whitespace problem is quieter but it reaches the saved data. With "  abc " in the field, the check sees "abc", finds it non-empty and passes, and the value handed on is "  abc " with all three spaces. The comment above the check describes exactly this, so the behaviour is known, but I see no benefit in it: the code already decides that surrounding whitespace does not count as content, and then stores it anyway. With the new lines the same input yields a value of "abc".

I want one small private helper that returns the field's text trimmed, and I want the check, the saved value and the error handling all to go through it. Trimming only at the point where MyTod is built would fix the stored value, but it would leave the rule written out in several places, which is how the check and the value came to disagree. The old comment about untrimmed storage becomes false, so it has to go, and the header comment should mention both new behaviours.

For the error, the simplest idea is to clear it at the start of each add attempt. That does not help, since a successful attempt dismisses the sheet anyway and a failed one sets the message again; the misleading period is the typing in between. So the clearing has to follow the text itself, which means a TextWatcher on et_tod. The platform interface needs two imports and two empty callbacks. An extension that hides them would be shorter, but it would rely on a library this file does not otherwise use, so I prefer the plain interface.

The watcher should not clear the error on every keystroke. If the user answers the message by typing two spaces, the field is still blank and would still be refused, so the message is still right and should remain. Clearing only when the trimmed text is non-empty keeps the message in step with what add would do. I do not want the reverse either: deleting everything after a correction should not bring the error back by itself, because the user has not tried to add yet. Setting the error to null does not alter the text, so the watcher cannot trigger itself.

MyDaresActivity creates a new BottomSheetAdd and calls showBottomSheet on it straight away, so each opening gets its own view and one watcher, with nothing to unregister. What the activity would notice is that insertData now receives a value without outer whitespace. Inner spaces and line breaks are untouched, the type is passed as before, and entries that are already saved are not rewritten.

A test should pin down four cases. Adding with an empty or whitespace-only field sets the message and inserts nothing. Typing "abc" after that removes the message before add is tapped again. Typing only spaces after it leaves the message in place. Adding "  abc " passes on a MyTod whose value is "abc", and "a  b" arrives unchanged, which guards against trimming more than the ends.

@@ -3,11 +3,14 @@
  * MyTod to MyDaresActivity.insertData. showBottomSheet inflates and shows the sheet, then setupUI
  * attaches the click handlers to the inflated view. The toggle handlers and the add handler share
  * the mutable type field, which is read only when the record is built. Blank input puts an error
- * on the input layout and keeps the sheet open.
+ * on the input layout and keeps the sheet open; the error goes away once the text is no longer
+ * blank. The text is saved without the whitespace around it.
  */
 package org.renrerix.todindonesia.view.mydares
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,6 +60,22 @@
             type = "dare"
         }
 
+        // The error belongs to the last failed attempt to add, so it is removed as soon as the
+        // text would be accepted. Text that is still blank keeps it.
+        view.et_tod.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (getTrimmedText(view).isNotEmpty()) {
+                    view.layout_tod.error = null
+                }
+            }
+        })
+
         view.btn_add_tod.setOnClickListener {
             val dataInput = getDataInput(view)
 
@@ -70,16 +89,25 @@
     }
 
     private fun getDataInput(view: View) : MyTod? {
-        // Trimming rejects whitespace-only input, but the stored value below is the untrimmed
-        // text, so "  abc " is saved as "  abc ".
-        if (view.et_tod.text!!.trim().isEmpty()) {
+        val trimmedText = getTrimmedText(view)
+
+        // Whitespace-only input counts as blank, because the text is already trimmed here.
+        if (trimmedText.isEmpty()) {
             view.layout_tod.error = "Isian tidak boleh kosong!"
             return null
         }
 
         return MyTod(
             type = type,
-            value = view.et_tod.text!!.toString()
+            value = trimmedText
         )
     }
+
+    /**
+     * The typed text without leading and trailing whitespace. The blank check, the saved value
+     * and the removal of the error all use it, so they agree on what counts as content.
+     */
+    private fun getTrimmedText(view: View) : String {
+        return view.et_tod.text!!.toString().trim()
+    }
 }
